The student list offers two dialogs on each card, one to send a message and one to log a call record. They are near-identical copies and have already drifted apart. The message dialog closes even when its payload could not be built, while the call-record dialog stays open. In both, the 250-character limit is only flagged when Send is pressed, and the red highlight then stays even after the text is shortened. The character counter also shows nothing useful until the first keystroke.

Both dialogs should behave the same way:
- The counter is correct from the moment the dialog opens.
- Going over the limit is highlighted while typing and cleared once the text fits again.
- A failed payload keeps the dialog open with the typed text.

Titles, hints, validation messages and the data sent to the server must not change.

Today SendMessage and SendCallRecord each build their own Dialog on the send_message layout, and the two bodies are largely the same. Each makes the dialog non-cancelable, fills editTextPhoneNo with the phone number, and attaches a TextWatcher that rewrites txtMessageCount as "Total Characters : n/250". Each wires btn_close to dismiss and checks the text on buttonSend: under 3 characters gives the minimum toast, over 250 gives the red background and the maximum toast. The only real differences are where the title goes, whether a hint is set, and the JSON built for the server.

Because the code is duplicated, the copies have already diverged in a way a user could notice. In SendMessage, dialog.dismiss() follows the try block, so the dialog closes even if building the JSON threw. In SendCallRecord, dismiss sits inside the try, so a failure keeps the dialog open with the text still there. Keeping the text is clearly the better outcome. The message path can lose what the teacher typed, and the only trace is a log line.

The length feedback is also weak in both copies. The watcher only updates the counter text. The red custom_spinner_red background is applied only inside the Send handler, when the text is over 250. Nothing ever puts the normal background back, so once a teacher has tried to send 251 characters the field stays red for the rest of that dialog, even after trimming and sending successfully.

Here is a concrete case. Someone types 251 characters and presses Send. They get the maximum toast and a red field. They delete one character, so the counter reads 250/250 and the field is still red. Pressing Send now succeeds, having shown a stale error right up to that point.

The counter itself starts out with whatever the layout holds. The watcher only runs after an edit, so until the first keystroke the dialog probably does not show "0/250".

I want one builder that both actions use, so the two cannot drift again. The callers in onBindViewHolder keep calling SendMessage and SendCallRecord with the same arguments. Those methods keep their signatures, including the unused section parameter. They now only describe what differs, and a private showTextDialog does the rest.

The differences become parameters:
- the id of the view that receives the title (textViewPhoneNo for messages, textViewSMS for call records);
- the title text ("Send Message" or "Enter call record");
- an optional hint, which is "Type your message" for messages and null for call records, so the call-record input still gets no hint;
- a small private functional interface whose single method takes the checked text and may throw JSONException.

Each caller passes a lambda that builds its own payload and hands it to Global. The lambdas already fit the lambda listeners used in onBindViewHolder.

I considered folding everything into one method with a boolean that says "message or call record". That would keep both payloads inside the shared method and mix server formats with dialog mechanics. Passing the payload step in keeps each wire format next to the method that owns it. The keys must stay exactly as they are: SchoolID, EmpID, SchoolName, Message, StudentID, EmployeeID, Unkhown, isNotification for the message, sent as a single object string through SaveMessageORNotification. SchoolId, RecordingId "0", UserId, Comments, StudentId, Status "1" for the call record, wrapped in a JSONArray and sent through SaveCallRecordings. The server relies on these, so I copy them character for character, including the odd spellings. The text passed in is smsString, which is the same string the old code read again with editTextSMS.getText().toString(). The message path also drops its JSONArray, which was created and never used.

Inside the builder, the send path becomes: check length as before, then inside the try call sender.send(smsString) and dismiss. The catch logs with the same "excep" tag. This adopts the call-record behaviour for both dialogs, so a JSONException now leaves the message dialog open too. In practice JSONObject.put with these string values should not throw, so this is mostly about being consistent. It is still a change a caller could in principle notice, and the task says so.

For the live highlight, I read editTextSMS.getBackground() once when the dialog is built, before any edit, and keep it in a final Drawable. In afterTextChanged I take the current length, write the counter, and switch backgrounds. Over 250 gets the red drawable; at or under 250 gets the saved normal drawable back. This needs an import of android.graphics.drawable.Drawable.

Setting the same drawable again on every keystroke is cheap. View.setBackground returns early when the drawable is unchanged. Restoring the saved Drawable rather than guessing a resource id means I do not need to know what the layout originally used.

The Send handler still sets the red background and shows the maximum toast at 251 and above. That becomes redundant with the watcher but is harmless. It also keeps the existing comment about 251 true, so I leave that branch alone.

To make the counter correct on open, I set txtMessageCount from the field's current length right after the views are looked up. For an empty field that reads "Total Characters : 0/250". Using the actual length rather than a literal zero keeps this right even if the layout ever pre-fills the input.

Applied to the earlier case, the new flow goes like this:
- Typing the 251st character turns the field red immediately, and the counter reads 251/250.
- Deleting one character restores the normal background and shows 250/250.
- Pressing Send then goes through without a stale error showing.

A two-character message still gives "Enter Message Minimum 3 Characters" and leaves the dialog open, as before.

Several things must stay as they are:
- Both dialogs are still created with setCancelable(false) and FEATURE_NO_TITLE on the send_message layout.
- Both still assign the shared dialog field, so closedialog keeps dismissing the most recently opened one. The sibling info adapter probably depends on that when it loops over its section adapters and calls closedialog.
- The cancel button still dismisses through that field.
- The message dialog is still built on the adapter's context and the call-record dialog on the clicked view's context, because the callers pass different contexts and the builder just uses what it receives.
- The phone number is still shown with "" + phoneNo, so a null still shows as "null" instead of throwing.

The comments need tidying. The old comment under SendMessage saying typing past 250 is not blocked is still true, but it now has to mention the live highlight. The comment that dismissal follows the try block is no longer true, so it goes. The payload comments move next to the lambdas that build each payload. The class header and the dialog field comment still hold, since both actions still open dialogs that post through Global and still share one field.

For tests, an instrumented test should open each dialog from a bound row and check:
- the counter reads 0/250 before typing;
- the field background turns red at 251 characters and returns to its original drawable at 250;
- Send with 2 characters leaves the dialog showing;
- Send with 3 to 250 characters dismisses it.

With Global stubbed, the test should also capture the exact payload strings for both actions and compare them to the present key sets. That pins the server format so the refactor provably leaves it untouched.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -278,12 +279,63 @@
      * successful send dismisses it. Reassigns the shared dialog field.
      */
     private void SendMessage(final Context mContext, final String phoneNo, final String section, final String studentid) {
+        // Sent as a single JSON object string with isNotification "1", EmployeeID and Unkhown left
+        // empty; the call record below wraps its object in an array instead.
+        showTextDialog(mContext, phoneNo, R.id.textViewPhoneNo, "Send Message", "Type your message", text -> {
+            JSONObject object = new JSONObject();
+            object.put("SchoolID", AppController.getInstance().getSchoolID());
+            object.put("EmpID", AppController.getInstance().getEmpId());
+            object.put("SchoolName", AppController.getInstance().getSchoolName());
+            object.put("Message", text);
+            object.put("StudentID", studentid);
+            object.put("EmployeeID", "");
+            object.put("Unkhown", "");
+            object.put("isNotification", "1");
+            Global.SaveMessageORNotification(mContext, object.toString());
+        });
+    }
+
+    /**
+     * Reuses the send_message layout; the title goes to textViewSMS instead of textViewPhoneNo,
+     * and no hint is set on the input. Reassigns the shared dialog field.
+     */
+    private void SendCallRecord(final Context mContext, final String phoneNo, final String section, final String studentid) {
+        // Payload keys differ in spelling and case from the message payload; RecordingId "0" and
+        // Status "1" are fixed values, and the text goes under Comments.
+        showTextDialog(mContext, phoneNo, R.id.textViewSMS, "Enter call record", null, text -> {
+            JSONArray array = new JSONArray();
+            JSONObject object = new JSONObject();
+            object.put("SchoolId", AppController.getInstance().getSchoolID());
+            object.put("RecordingId", "0");
+            object.put("UserId", AppController.getInstance().getEmpId());
+            object.put("Comments", text);
+            object.put("StudentId", studentid);
+            object.put("Status", "1");
+            array.put(object);
+            Global.SaveCallRecordings(mContext, array.toString());
+        });
+    }
+
+    /**
+     * Hands the checked text to the server call of one dialog; a JSONException keeps the dialog
+     * open with the text kept.
+     */
+    private interface TextDialogSender {
+        void send(String text) throws JSONException;
+    }
+
+    /**
+     * Builds the send_message dialog shared by messages and call records. The title goes to the
+     * view with titleViewId and the hint is set only when not null. Not cancelable, so only the
+     * close button or a successful send dismisses it. Reassigns the shared dialog field.
+     */
+    private void showTextDialog(final Context mContext, final String phoneNo, final int titleViewId, final String title, final String hint, final TextDialogSender sender) {
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.send_message);
 
-        TextView textview = dialog.findViewById(R.id.textViewPhoneNo);
+        TextView textview = dialog.findViewById(titleViewId);
         TextView textViewPhoneNo = dialog.findViewById(R.id.editTextPhoneNo);
         TextView txtMessageCount = dialog.findViewById(R.id.txtMessageCount);
         // Concatenating with an empty string shows "null" rather than throwing when phoneNo is
@@ -291,11 +343,16 @@
         textViewPhoneNo.setText("" + phoneNo);
 
         final EditText editTextSMS = dialog.findViewById(R.id.editTextSMS);
-        textview.setText("Send Message");
-        editTextSMS.setHint("Type your message");
-
-        // Counter refreshes after each edit and shows the count against 250, but typing past 250
-        // is not blocked here; the send check rejects it.
+        textview.setText(title);
+        if (hint != null) {
+            editTextSMS.setHint(hint);
+        }
+        final Drawable normalBackground = editTextSMS.getBackground();
+        txtMessageCount.setText("Total Characters : " + editTextSMS.getText().length() + "/250");
+
+        // Counter refreshes after each edit and shows the count against 250; past 250 the field
+        // turns red and gets its normal background back once the text fits again. Typing past
+        // 250 is not blocked here; the send check rejects it.
         editTextSMS.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,7 +364,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                txtMessageCount.setText("Total Characters : " + editTextSMS.getText().length() + "/250");
+                int length = editTextSMS.getText().length();
+                txtMessageCount.setText("Total Characters : " + length + "/250");
+                if (length > 250) {
+                    editTextSMS.setBackgroundResource(R.drawable.custom_spinner_red);
+                } else {
+                    editTextSMS.setBackground(normalBackground);
+                }
             }
         });
 
@@ -335,99 +398,7 @@
 
                 } else {
                     try {
-                        JSONArray array = new JSONArray();
-                        // Sent as a single JSON object string with isNotification "1", EmployeeID
-                        // and Unkhown left empty; the call record below wraps its object in an
-                        // array instead.
-                        JSONObject object = new JSONObject();
-                        object.put("SchoolID", AppController.getInstance().getSchoolID());
-                        object.put("EmpID", AppController.getInstance().getEmpId());
-                        object.put("SchoolName", AppController.getInstance().getSchoolName());
-                        object.put("Message", editTextSMS.getText().toString());
-                        object.put("StudentID", studentid);
-                        object.put("EmployeeID", "");
-                        object.put("Unkhown", "");
-                        object.put("isNotification", "1");
-                        Global.SaveMessageORNotification(mContext, object.toString());
-                    } catch (JSONException e) {
-                        Log.e("excep", "" + e.toString());
-                    }
-                    // Dismissal follows the try block, so the dialog closes even if building the
-                    // JSON threw.
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Reuses the send_message layout; the title goes to textViewSMS instead of textViewPhoneNo,
-     * and no hint is set on the input. Reassigns the shared dialog field.
-     */
-    private void SendCallRecord(final Context mContext, final String phoneNo, final String section, final String studentid) {
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.send_message);
-
-        TextView textViewPhoneNo = dialog.findViewById(R.id.editTextPhoneNo);
-        TextView txtMessageCount = dialog.findViewById(R.id.txtMessageCount);
-        TextView textview = dialog.findViewById(R.id.textViewSMS);
-
-        textViewPhoneNo.setText("" + phoneNo);
-        textview.setText("Enter call record");
-        final EditText editTextSMS = dialog.findViewById(R.id.editTextSMS);
-        editTextSMS.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                txtMessageCount.setText("Total Characters : " + editTextSMS.getText().length() + "/250");
-            }
-        });
-
-        Button cancel = dialog.findViewById(R.id.btn_close);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        Button send = dialog.findViewById(R.id.buttonSend);
-
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String smsString = editTextSMS.getText().toString();
-                if (smsString.length() < 3) {
-                    Toast.makeText(mContext, "Enter Message Minimum 3 Characters", Toast.LENGTH_SHORT).show();
-
-                } else if (smsString.length() > 250) {
-                    editTextSMS.setBackgroundResource(R.drawable.custom_spinner_red);
-                    Toast.makeText(mContext, "Enter Message Maximum 250 Characters", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    try {
-                        JSONArray array = new JSONArray();
-                        JSONObject object = new JSONObject();
-                        // Payload keys differ in spelling and case from the message payload;
-                        // RecordingId "0" and Status "1" are fixed values, and the text goes under
-                        // Comments.
-                        object.put("SchoolId", AppController.getInstance().getSchoolID());
-                        object.put("RecordingId", "0");
-                        object.put("UserId", AppController.getInstance().getEmpId());
-                        object.put("Comments", editTextSMS.getText().toString());
-                        object.put("StudentId", studentid);
-                        object.put("Status", "1");
-                        array.put(object);
-                        Global.SaveCallRecordings(mContext, array.toString());
+                        sender.send(smsString);
                         // Dismissal sits inside the try block, so on a JSONException the dialog
                         // stays open with the text kept.
                         dialog.dismiss();
